The server address tests follow a single view model from the first dialog to the reset. They never check that a saved address still applies when the login screen is opened again, that a reset also holds there, or that a login works once an address has been saved. A failed connection test is only checked for its error, not for leaving the saved address alone. Please cover these cases, keeping every existing check. An address that is forgotten, or replaced by an unreachable one, would lock a site's staff out.

The dialog test works on one view model, `fresh`, from start to end. It tests the address of the stub server, saves it, tries an unreachable port and resets. The reset is judged by `fresh.state.value.serverIsOverridden` and `fresh.state.value.serverUrl`, so by the state of the object that has just performed the action. That says little about what was stored.

The gap is easiest to see with a faulty implementation. Suppose `onResetServer` put `ServerUrlModule.provideBaseUrl()` into the state but left the saved address in `backend.serverUrlStore`. The two checks after the reset would still hold, because both read `fresh`. The next login screen would then come back with the address the user had just dropped. I have no sign that the code behaves this way, but these tests would not notice if it did.

The second gap is the unreachable port. With the input `"127.0.0.1:1"`, the test waits until `testing` is false and asserts that `serverDialog?.error` is not null. It then goes straight to the reset, which wipes out any evidence. If testing an address also stored it, the reset would hide that. Two more assertions before the reset are enough: `serverIsOverridden` is still true and `serverUrl` is still `backend.server.baseUrl`. Under the present lines that input yields one check, on the error, and under the new lines it yields three.

The third gap is login itself. The point of saving an address is to log in through it, yet the dialog test never calls `login()`. I want a case that saves the stub server through the dialog, waits for the site name, logs in with the prefilled account and finds `admin` in `currentUser`. The store is cleared first, so the address in use is the one the dialog saved and not one left over from the setup.

For the stored address, the natural check is a second view model. `viewModel()` delegates to `backend.viewModel()`, so the test can ask for another one after the save and look at what it starts with. Reading `backend.serverUrlStore` directly would be an alternative, but it would tie the test to how the address is kept. A new view model shows what a user sees on reopening the screen. This depends on `backend.viewModel()` building a new instance on each call, which is probably so but still has to be checked, since a cached instance would make the case prove nothing.

In that second view model I wait for `siteTenantName` before asserting anything. This avoids guessing whether the address is read at once or slightly later, and it also shows that site info loads without the dialog being opened again. After that, `serverIsOverridden` must be true and `serverUrl` must equal `backend.server.baseUrl`. The same view model then resets, and a third one must start with `serverIsOverridden` false and `serverUrl` equal to `ServerUrlModule.provideBaseUrl()`. For the third I do not wait for a site name, because nothing says that the default address answers during a test run.

Opening the dialog, typing an address, starting the connection test and waiting for it already appears twice, with only the input differing. The new cases would add a third copy, so I move the sequence into a private helper, `testServer`, that takes the view model and the input. The order of calls and the wait condition stay the same, so the two existing uses behave as before. The assertions on the outcome stay in the tests, because one use expects success and the other an error.

Both new cases also need the same starting point: no saved address, then the stub server saved through the dialog. A second helper, `viewModelWithSavedServer`, does this and returns the view model. It asserts `serverIsOverridden` before returning, so that a failed save is reported there and not as a confusing failure later on. The existing dialog test does not use it, because that test checks the steps in between, such as the success message.

I considered putting everything into `serverAddressDialog`. It is already the longest story in the class, and a failure in the persistence part would stop it before the unreachable port is tried. Separate cases name what broke: one for the address outliving the view model, one for logging in through it. I also leave out saving an unreachable address, since whether the dialog allows that is not settled by anything here, and a test should not invent the rule.

No new imports are needed, because every assertion function and flow call used is already in use in the class. The comment at the top describes the tests in order and ends with the reset, so it has to mention the two further cases as well.

@@ -3,7 +3,9 @@
  * auth repository. The first test relies on the form being prefilled with the admin account, and
  * the second changes only the password. The third clears the server URL store first, so the dialog
  * starts from the default address. It then points the dialog at the test server, then at an
- * unreachable port, and finally resets it.
+ * unreachable port, and finally resets it. The last two start with the test server's address saved
+ * through the dialog. One checks which address later view models start with, and the other logs
+ * in through the saved address.
  */
 package com.sollato.hdis.feature.login
 
@@ -27,6 +29,24 @@
     @get:Rule val backend = StubBackend()
 
     private fun viewModel(): LoginViewModel = backend.viewModel()
+
+    /** Opens the server dialog, enters [input] and waits until the connection test has ended. */
+    private fun testServer(vm: LoginViewModel, input: String) {
+        vm.onOpenServerDialog()
+        vm.onServerInputChange(input)
+        vm.onTestServer()
+        awaitUntil { vm.state.value.serverDialog?.testing == false }
+    }
+
+    /** Clears any saved address, then saves the test server's address through the dialog. */
+    private fun viewModelWithSavedServer(): LoginViewModel {
+        backend.serverUrlStore.clear()
+        val vm = viewModel()
+        testServer(vm, "127.0.0.1:${backend.server.port}")
+        vm.onSaveServer()
+        assertTrue(vm.state.value.serverIsOverridden)
+        return vm
+    }
 
     /** SHELL-1: the prefilled admin logs in and the session holds the user with its permissions. */
     @Test
@@ -68,11 +88,8 @@
         backend.serverUrlStore.clear()
         val fresh = viewModel()
         assertFalse(fresh.state.value.serverIsOverridden)
-        fresh.onOpenServerDialog()
         // The input is host:port with no scheme. Once saved, the URL equals the server's baseUrl.
-        fresh.onServerInputChange("127.0.0.1:${backend.server.port}")
-        fresh.onTestServer()
-        awaitUntil { fresh.state.value.serverDialog?.testing == false }
+        testServer(fresh, "127.0.0.1:${backend.server.port}")
         // A successful test reports the site name the server returned.
         assertEquals("连接成功：示例血液透析中心", fresh.state.value.serverDialog?.testOk)
         fresh.onSaveServer()
@@ -82,16 +99,44 @@
         // After saving, site info is fetched again from the new address.
         awaitUntil { fresh.state.value.siteTenantName != null }
 
-        fresh.onOpenServerDialog()
         // Port 1 on the loopback address is expected to refuse the connection, so the test ends
         // with an error.
-        fresh.onServerInputChange("127.0.0.1:1")
-        fresh.onTestServer()
-        awaitUntil { fresh.state.value.serverDialog?.testing == false }
+        testServer(fresh, "127.0.0.1:1")
         assertNotNull(fresh.state.value.serverDialog?.error)
+        // Testing an address does not save it, so the earlier one stays in use.
+        assertTrue(fresh.state.value.serverIsOverridden)
+        assertEquals(backend.server.baseUrl, fresh.state.value.serverUrl)
         // Reset drops the override and returns to provideBaseUrl().
         fresh.onResetServer()
         assertFalse(fresh.state.value.serverIsOverridden)
         assertEquals(ServerUrlModule.provideBaseUrl(), fresh.state.value.serverUrl)
     }
+
+    /** A saved address, and later its reset, is what the next view model starts with. */
+    @Test
+    fun savedServerAddressOutlivesTheViewModel() {
+        viewModelWithSavedServer()
+        val reopened = viewModel()
+        // Site info loads from the saved address without opening the dialog again.
+        awaitUntil { reopened.state.value.siteTenantName != null }
+        assertTrue(reopened.state.value.serverIsOverridden)
+        assertEquals(backend.server.baseUrl, reopened.state.value.serverUrl)
+
+        reopened.onResetServer()
+        val afterReset = viewModel()
+        assertFalse(afterReset.state.value.serverIsOverridden)
+        assertEquals(ServerUrlModule.provideBaseUrl(), afterReset.state.value.serverUrl)
+    }
+
+    /** The prefilled admin can log in through an address saved in the dialog. */
+    @Test
+    fun logInThroughTheSavedServer() {
+        val vm = viewModelWithSavedServer()
+        awaitUntil { vm.state.value.siteTenantName != null }
+        vm.login()
+        awaitUntil { !vm.state.value.isSubmitting }
+        assertNull(vm.state.value.error)
+        val user = runBlocking { backend.authRepository.currentUser.first() }
+        assertEquals("admin", user?.username)
+    }
 }
